The comment on the test class's teardown says that destroying an ADView stops any banner rotation it started. No test checks this. If rotation keeps running after destroy, the banner would keep reloading images and posting work to a view that is gone, and nothing here would notice. We want a case that starts the in-house rotation, destroys the view once the first banner shows, and then fails if the banner ever changes. Its setup should come from the same two-banner list the rotation test serves, not a second copy of it.

The in-house test builds its whole fixture inline. It writes two PNGs of widths 32 and 64 into the server root under img. It then writes an adlist.api with two items, each with a timing of 1, and points the view at it through setADTaker and switchADSource with "MTELAD". That test proves the rotation happens: waitForNewBanner sees b.png at 64 wide, then a.png at 32 wide. It never shows the rotation ending. The only place that depends on the rotation ending is the @After method. Its comment says destroy "stops any rotation it started before the next test runs", but nothing checks that claim.

A second test that also drives the in-house source needs the same fixture, so the first step is to move the image writing and the list writing into a private helper. Copying twelve lines of XML and image setup into a new test would let the two drift apart. The rotation test then just calls the helper, and its assertions stay as they are: 64 first, the INAPP click to ADActivity with "http://b.example/", then 32 and the ACTION_VIEW click. The comments explaining the widths and the urlmode choice move with the code into the helper, and the helper's javadoc states which item is which width and mode.

The new case repeats the start of the rotation test up to the first banner. It calls setADTaker, switches to "MTELAD" with ResourceTaker.ADAPPID, calls startAD, and waits with waitForNewBanner(banner, null). It asserts the 64-wide drawable so we know the rotation is running, not stalled before its first image. Then it calls adView.destroy() and checks that the banner stays.

The check cannot be a single assertion right after destroy. Rotation is driven by timed work on the main looper, and anything already queued would only run when the looper is idled. A fair check mirrors waitForNewBanner. It polls 100 times at 50 ms and idles the main looper each time, so the view gets the same chance to rotate that it gets in the rotation test, which expects a rotation within that window. Instead of waiting for a different drawable, each poll asserts assertSame(shown, banner.getDrawable()). The first change fails at once. This needs assertSame, a new static import from org.junit.Assert next to the existing ones.

I considered asserting that the banner drawable becomes null after destroy. I have no basis for that. The teardown comment only promises that rotation stops, not that the image is cleared. Sameness is the exact claim. The test will be slow, about five seconds, because a negative check has to wait the whole window. That matches the upper bound the file already accepts for waiting on a rotation, so I keep it.

Teardown is the other thing to change. destroyAdView calls adView.destroy() unconditionally. The new test has already destroyed the view, so it would be destroyed twice. Whether ADView tolerates a second destroy is probably fine but still has to be checked, and this test should not depend on it. I add a boolean field, destroyed, next to activity and adView. The new test sets it right after its own destroy, and the @After method skips the call when it is set. JUnit creates a fresh test instance per method, so the field starts false in every other test and their teardown is unchanged. I extend the teardown comment to say that tests which destroyed the view skip it.

As an example, take the two-banner list with timing 1 on both items. Today, after the first drawable (width 64) appears, idling the looper within the five-second window yields the 32-wide drawable. The rotation test relies on that. Under the new case, the same fixture shows the 64-wide drawable, then destroy is called. If destroy does what the comment says, all 100 polls see the same 64-wide instance and the test passes. If destroy only hides the view and leaves the timer queued, some poll idles the looper, the 32-wide a.png is set, and assertSame fails with the old and new drawables in the message.

The case also pins down the order of teardown effects. Setting destroyed only after destroy returns means that if destroy itself throws, teardown still tries it again. That is the same as today, so a broken destroy still surfaces there as well.

Nothing outside this test class changes. The ADView API used is the same set of calls the rotation test already makes: setADTaker, switchADSource, startAD, getChildAt and destroy. The server fixture paths and the list format are exactly the ones already served, now produced by one helper. The ADMOB and MOBGIAD tests are untouched and keep the default teardown.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 public class ADViewTest extends ServerCase {
 	Activity activity;
 	ADView adView;
+	// Set by tests that destroy the view themselves, so teardown does not destroy it a second time.
+	boolean destroyed;
 
 	@Before
 	public void setUpAdView() throws Exception {
@@ -61,24 +64,15 @@
 	@After
 	public void destroyAdView() {
 		// Destroying the view after each test stops any rotation it started before the next test
-		// runs.
-		adView.destroy();
+		// runs. Tests that already destroyed the view skip this.
+		if (!destroyed) {
+			adView.destroy();
+		}
 	}
 
 	@Test
 	public void inHouseBannersRotateOnTheirTimingAndOpenADActivity() throws Exception {
-		String base = "http://127.0.0.1:" + server.getPort();
-		// Two plain images of different widths, 32 and 64, let the test tell from the drawable's
-		// width alone which banner is showing.
-		new File(tmp.getRoot(), "img").mkdirs();
-		ImageIO.write(new BufferedImage(32, 5, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), "img/a.png"));
-		ImageIO.write(new BufferedImage(64, 10, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), "img/b.png"));
-		// Item 2 opens INAPP and item 1 opens BROWSER, each with a one-unit timing, so both click
-		// paths and a rotation can be seen in one test.
-		write("java/ad/adlist.api", "<root><items>"
-				+ "<item><id>1</id><image>" + base + "/img/a.png</image><url>http://a.example/</url><urlmode>BROWSER</urlmode><timing>1</timing></item>"
-				+ "<item><id>2</id><image>" + base + "/img/b.png</image><url>http://b.example/</url><urlmode>INAPP</urlmode><timing>1</timing></item>"
-				+ "</items></root>");
+		writeTwoBannerList();
 
 		adView.setADTaker(rat.getADTaker());
 		assertTrue(adView.switchADSource(activity, "MTELAD", ResourceTaker.ADAPPID, null));
@@ -102,6 +96,23 @@
 		// intent instead.
 		banner.performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void destroyStopsTheRotation() throws Exception {
+		writeTwoBannerList();
+		adView.setADTaker(rat.getADTaker());
+		assertTrue(adView.switchADSource(activity, "MTELAD", ResourceTaker.ADAPPID, null));
+		adView.startAD();
+		ImageView banner = (ImageView) adView.getChildAt(0);
+		Drawable first = waitForNewBanner(banner, null);
+		assertEquals(64, first.getIntrinsicWidth());
+
+		// Once destroyed, the view must keep showing the same banner for as long as a rotation
+		// would otherwise have taken.
+		adView.destroy();
+		destroyed = true;
+		assertBannerStays(banner, first);
 	}
 
 	@Test
@@ -145,4 +156,35 @@
 		assertNotSame(old, banner.getDrawable());
 		return banner.getDrawable();
 	}
+
+	/**
+	 * Polls as long as waitForNewBanner would wait for a rotation, running pending main-looper
+	 * work each time, and fails as soon as the view shows a drawable other than shown.
+	 */
+	private void assertBannerStays(ImageView banner, Drawable shown) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(shown, banner.getDrawable());
+		}
+	}
+
+	/**
+	 * Serves two in-house banners from the test server: item 1 shows a.png, 32 wide, and opens
+	 * BROWSER; item 2 shows b.png, 64 wide, and opens INAPP. Both have a one-unit timing.
+	 */
+	private void writeTwoBannerList() throws Exception {
+		String base = "http://127.0.0.1:" + server.getPort();
+		// Two plain images of different widths, 32 and 64, let the test tell from the drawable's
+		// width alone which banner is showing.
+		new File(tmp.getRoot(), "img").mkdirs();
+		ImageIO.write(new BufferedImage(32, 5, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), "img/a.png"));
+		ImageIO.write(new BufferedImage(64, 10, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), "img/b.png"));
+		// Item 2 opens INAPP and item 1 opens BROWSER, each with a one-unit timing, so both click
+		// paths and a rotation can be seen in one test.
+		write("java/ad/adlist.api", "<root><items>"
+				+ "<item><id>1</id><image>" + base + "/img/a.png</image><url>http://a.example/</url><urlmode>BROWSER</urlmode><timing>1</timing></item>"
+				+ "<item><id>2</id><image>" + base + "/img/b.png</image><url>http://b.example/</url><urlmode>INAPP</urlmode><timing>1</timing></item>"
+				+ "</items></root>");
+	}
 }
